The invoice editor gives up on several things silently. If the items section is missing, there is no add-items toolbar. If the items viewer is not a table viewer, its configuration is skipped. A null recipient set from the warehouse service leaves the recipient combo without entries. Rejecting a non-invoice object throws without saying which type arrived. Validation failures leave no trace of which check failed.

When support looks into "the toolbar is gone" or "the invoice won't save", the log should say what happened. Behaviour, exception texts and validation results must not change.

The editor builds its form in createPartControl, loads the recipient combo in initData, and binds the invoice fields in initDataBindings. The static helpers at the bottom decide whether the invoice number, recipient and notice are acceptable. Several of these steps have a quiet fallback, and none of them writes anything anywhere. The class has no logger at all, so when a step falls back, the only evidence is what the user sees or does not see.

Here are the concrete gaps. In createPartControl, configureTableViewer is called only when the items controller's column viewer is a TableViewer. For any other viewer, or a null one, the step is skipped with no trace. fillItemsToolbar only creates the toolbar when getItemsSection() is non-null, so a composite without that section just has no add-items button. updateWareRecipientsData hands whatever getWareRecipientsSet returns straight to setInput, so a null set or an empty one is indistinguishable from a working load. setPersistenceObject throws "Entity have to be Invoice type" but drops the one fact that matters: the class that was actually passed in. The three validate helpers return a boolean and nothing else. validateInvoiceNo in particular has two distinct ways to fail, the required check and the length check against Invoice.INVOICE_NO_SIZE, and afterwards there is no way to tell them apart.

I want each of these spots to leave a log record. None of them should change what it returns, throws, or sets. The caller-facing contract is tight. InvoiceNoValidator, NoticeValidator and WareRecipientSelectionValidator call the static helpers and rely on their booleans. EditViewBase calls super.initDataBindings() and uses the returned context. AddItemsAction and ContextMenuListener call saveItemExecute and fillContextMenu. All of that stays exactly as it is.

For the logging facility I use java.util.logging. The file already depends on Eclipse and on the project's own core bundle, but I can see no logging API being called from either, and I do not want to guess at one. The standard library logger needs no new dependency. It can be routed by whatever handler configuration the application uses, and its FINE level lets the noisy per-keystroke validation messages stay off by default. I add one private static final Logger named after the class. Subclasses such as InvoiceNewView and EditViewBase will share it, which is what I want, since they run the same code paths.

The levels follow how surprising each event is. A missing items section, a non-table column viewer and a null recipient set are structural problems the user notices: a missing toolbar, an unconfigured table, an empty combo. Those are WARNING. Rejecting a wrong persistence object is a programming error that is about to throw, so it is SEVERE, and the message carries persistenceObject.getClass().getName(). The IllegalArgumentException itself keeps its current text and its NON-NLS marker. Everything routine is FINE: creating the default WarehouseService, clearing the persistence object, the row height hint that was applied, the number of recipients loaded, and each validation failure. Validation runs on every modification of the bound text fields, so anything above FINE would flood the log.

In createPartControl I leave the instanceof branch untouched and add an else. The else fetches the column viewer once more and logs its class name, or "null" when there is none. That way the message separates "no viewer at all" from "a different kind of viewer". After the unconditional setRowHeightHint call I log TABLE_ROW_HEIGHT at FINE. The field is static and non-final, so a subclass or other code could have changed it, and it helps to see the value actually used.

At the start of initDataBindings I check getPersistenceObject(). Every bean observable in that method is built on that object. If it is null at this point, the failure will surface later as an unhelpful problem inside the bindings. A WARNING right before that point says why. When an object is present, a FINE message records whether a new or an existing invoice is being bound, using isNewObject(). I deliberately log nothing from the invoice's own properties, because the file calls no getter for them and I do not want to depend on one.

updateWareRecipientsData needs a small restructuring so the result can be inspected before it goes into the combo. I hold the service result in a local of type Object, which is all setInput needs, and then pass that same reference to setInput. The argument is therefore identical to today's. The chain through CoreActivatorRCP to the current user stays as it is. If the result is null, I log a warning. If it is a java.util.Collection, I log its size at FINE, which is why Collection is imported. I test with instanceof rather than assume the declared return type of getWareRecipientsSet, which probably is a set but is not spelled out here.

For the validators I read each field's text into a local once and pass it on. That is equivalent to the repeated getText() calls today, because only the required check runs between the reads. In validateInvoiceNo, a failed required check logs that the number is missing, and the length check still never runs in that case, as the existing comment says. A failed length check logs the text length together with Invoice.INVOICE_NO_SIZE. validateNotice does the same with Invoice.INVOICE_NOTICE_SIZE. validateWareRecipient logs when the selection check fails. The wording says "failed the length check against limit" rather than claiming the text is longer than the limit, because the exact comparison lives in validateFieldLength in the base class, which probably compares with a greater-than but still has to be checked.

Two examples. First, the user clears the invoice number field. Today validateInvoiceNo calls validateRequiredField with an empty string, gets false, skips the length check and returns false, with no other trace. With the change it returns the same false and, when FINE is enabled, logs "Invoice number is missing". Second, some caller passes a WareRecipient to setPersistenceObject. Today an IllegalArgumentException with "Entity have to be Invoice type" is thrown. With the change the same exception with the same message is thrown, preceded by a SEVERE record naming com.fenrozo.model.WareRecipient as the rejected type. A null argument still goes to super.setPersistenceObject as before, now with a FINE note.

A few edge cases. The validate helpers are static and use the static logger, so no instance state is involved. The MessageFormat parameters are boxed numbers and class-name strings, so formatting cannot throw. Where I build a message by concatenation I wrap it in isLoggable so nothing is computed when the level is off. The toolbar's else branch runs only when getItemsSection() is null, which is exactly the case that silently skips setTextClient today. The comment in setPersistenceObject that explains the rejection gets a clause about the logged type, so it stays accurate. Each new string literal gets the NON-NLS marker, in line with the existing exception text, so the externalisation tooling leaves them alone.

Nothing else needs to change. The public and protected signatures, action ids, the order of steps in createPartControl and initDataBindings, and the returned DataBindingContext are all untouched.

A test should pin down that the three helpers return the same booleans as before for an empty invoice number, an over-long number, an over-long notice and an empty recipient selection. It should also check that setPersistenceObject still throws the same message for a non-invoice and accepts null. A handler attached to the class's logger can then assert that the SEVERE record names the rejected class, and that a stubbed warehouse service returning null produces the warning while the combo input is still set to null.

@@ -26,6 +26,10 @@
 import com.fenrozo.validator.RequiredValueValidator;
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -71,12 +75,18 @@
 	private IWarehouseService warehouseService;
 
 	/**
+	 * Diagnostics for the editor; shared with subclasses, routine events are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoiceEditView2.class.getName());
+
+	/**
 	 * @return the warehouse service, a default one is created on first access
 	 */
 	public IWarehouseService getWarehouseService() {
 		// A service set through setWarehouseService before first access is used as is; otherwise a
 		// default WarehouseService is created once and kept.
 		if (warehouseService == null) {
+			LOGGER.fine("No warehouse service set, creating default WarehouseService"); //$NON-NLS-1$
 			setWarehouseService(new WarehouseService());
 		}
 		return warehouseService;
@@ -126,8 +136,14 @@
 			TableViewer tableViewer = (TableViewer) getInvoiceItemsOverview().getItemsController()
 					.getColumnViewer();
 			getInvoiceItemsOverview().configureTableViewer(tableViewer);
+		} else {
+			Object columnViewer = getInvoiceItemsOverview().getItemsController().getColumnViewer();
+			LOGGER.log(Level.WARNING,
+					"Items column viewer {0} is not a TableViewer, row height correction through configureTableViewer skipped", //$NON-NLS-1$
+					columnViewer == null ? "null" : columnViewer.getClass().getName()); //$NON-NLS-1$
 		}
 		invoiceEditComposite.getItemsTable().setRowHeightHint(TABLE_ROW_HEIGHT);
+		LOGGER.log(Level.FINE, "Items table row height hint set to {0}", TABLE_ROW_HEIGHT); //$NON-NLS-1$
 
 	}
 
@@ -160,6 +176,14 @@
 		// initData runs before any binding, so the recipient combo already has its providers and
 		// input when its selection is bound.
 		bindingContext = new DataBindingContext();
+		// The bean observables below are all built on the persistence object, so a missing one is
+		// reported before the bindings are created.
+		if (getPersistenceObject() == null) {
+			LOGGER.warning("Binding invoice editor fields without a persistence object"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Binding invoice editor fields for " //$NON-NLS-1$
+					+ (isNewObject() ? "a new" : "an existing") + " invoice"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// Initialize data
 		initData();
 
@@ -283,14 +307,20 @@
 
 	@Override
 	public void setPersistenceObject(PersistenceObject persistenceObject) {
-		// Null is passed through to clear the object. Any non-Invoice is rejected here, so the
-		// cast in getInvoice cannot fail for objects set through this method.
+		// Null is passed through to clear the object. Any non-Invoice is rejected here, and its
+		// actual type is logged before the exception, so the cast in getInvoice cannot fail for
+		// objects set through this method.
 		if (persistenceObject != null) {
-			if (!(persistenceObject instanceof Invoice))
+			if (!(persistenceObject instanceof Invoice)) {
+				LOGGER.log(Level.SEVERE,
+						"Rejected persistence object of type {0}, the invoice editor accepts only Invoice", //$NON-NLS-1$
+						persistenceObject.getClass().getName());
 				throw new IllegalArgumentException(
 						"Entity have to be Invoice type"); //$NON-NLS-1$
+			}
 			super.setPersistenceObject(persistenceObject);
 		} else {
+			LOGGER.fine("Persistence object cleared"); //$NON-NLS-1$
 			super.setPersistenceObject(persistenceObject);
 		}
 	}
@@ -390,6 +420,8 @@
 			// toolbar show the label next to the icon.
 			tb.getItems()[0].setText(Messages.InvoiceNewView_AddItems);
 			getInvoiceEditComposite().getItemsSection().setTextClient(tb);
+		} else {
+			LOGGER.warning("Invoice editor has no items section, the add items toolbar is not created"); //$NON-NLS-1$
 		}
 	}
 
@@ -420,41 +452,66 @@
 
 	protected void updateWareRecipientsData() {
 		// The combo input is the recipient set the warehouse service returns for the current
-		// session's user.
+		// session's user; what was loaded is logged before it is handed to the combo.
+		Object wareRecipients = getWarehouseService()
+				.getWareRecipientsSet(
+						CoreActivatorRCP.getDefault()
+								.getCurrentSession().getCurrentUser());
+		if (wareRecipients == null) {
+			LOGGER.warning("Warehouse service returned no ware recipients set for the current user"); //$NON-NLS-1$
+		} else if (wareRecipients instanceof Collection && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} ware recipients into the recipient combo", //$NON-NLS-1$
+					((Collection<?>) wareRecipients).size());
+		}
 		getInvoiceEditComposite()
 				.getWareRecipientField()
 				.getComboViewer()
-				.setInput(
-						getWarehouseService()
-								.getWareRecipientsSet(
-										CoreActivatorRCP.getDefault()
-												.getCurrentSession().getCurrentUser()));
+				.setInput(wareRecipients);
 	}
 
 	// validation helpers used by the field validators; 3 is the message type passed on
 	static boolean validateInvoiceNo(InvoiceEditView2 view) {
 		// The length check runs only when the required check passes; an empty number fails at the
-		// first step and is never measured.
-		boolean valid = validateRequiredField(view.getInvoiceEditComposite().getInvoiceNoText().getText(),
+		// first step and is never measured. Each failing step is logged at FINE.
+		String invoiceNo = view.getInvoiceEditComposite().getInvoiceNoText().getText();
+		boolean valid = validateRequiredField(invoiceNo,
 				view.invoiceNoValidator, 3);
-		if (valid) {
-			valid = validateFieldLength(view.getInvoiceEditComposite().getInvoiceNoText().getText(),
+		if (!valid) {
+			LOGGER.fine("Invoice number is missing"); //$NON-NLS-1$
+		} else {
+			valid = validateFieldLength(invoiceNo,
 					view.invoiceNoValidator, 3, Invoice.INVOICE_NO_SIZE);
+			if (!valid) {
+				LOGGER.log(Level.FINE,
+						"Invoice number of length {0} failed the length check against limit {1}", //$NON-NLS-1$
+						new Object[] { invoiceNo.length(), Invoice.INVOICE_NO_SIZE });
+			}
 		}
 		return valid;
 	}
 
 	static boolean validateWareRecipient(InvoiceEditView2 view) {
-		// Passes when the combo selection holds a recipient.
-		return validateRequiredSelection(view.getInvoiceEditComposite().getWareRecipientField()
+		// Passes when the combo selection holds a recipient; a failure is logged at FINE.
+		boolean valid = validateRequiredSelection(view.getInvoiceEditComposite().getWareRecipientField()
 				.getComboViewer().getSelection(), view.wareRecipientValidator, 3);
+		if (!valid) {
+			LOGGER.fine("No ware recipient selected"); //$NON-NLS-1$
+		}
+		return valid;
 	}
 
 	static boolean validateNotice(InvoiceEditView2 view) {
 		// The notice has no required check, so only its length is validated against
-		// INVOICE_NOTICE_SIZE.
-		return validateFieldLength(view.getInvoiceEditComposite().getNoticeText().getText(),
+		// INVOICE_NOTICE_SIZE; a failure is logged at FINE.
+		String notice = view.getInvoiceEditComposite().getNoticeText().getText();
+		boolean valid = validateFieldLength(notice,
 				view.noticeValidator, 3, Invoice.INVOICE_NOTICE_SIZE);
+		if (!valid) {
+			LOGGER.log(Level.FINE,
+					"Notice of length {0} failed the length check against limit {1}", //$NON-NLS-1$
+					new Object[] { notice.length(), Invoice.INVOICE_NOTICE_SIZE });
+		}
+		return valid;
 	}
 
 }
